Facebook login can fail or return a damaged access token even though the redirect carries a valid one. If the token in the redirect contains percent-encoded characters such as %2B or %26, the value we read differs from the one that was issued, and the user id lookup does not send such a token correctly either. Login also finds no token at all when the configured redirect URL already has a query string. The dialog should deliver the token exactly as issued and look up the id with that same token. Plain tokens must keep working as today.

The access token passes through two URLs in this dialog. It arrives in the fragment of the redirect, and it leaves again in the query of the /me request that fetches the user id. Both steps treat the token as if it never contained a character with a special meaning in a URL. For a token made only of letters and digits that holds, so the problem stays hidden until a token contains something else.

On the way in, proceedRedirectUrl joins getRedirectUrl(), a question mark and uri.fragment, parses the result, and calls getQueryParameter on it. The fragment property of Uri already returns decoded text, and getQueryParameter decodes once more, so the token is decoded twice. Worse, the first decoding happens before the parameters are split, so an escaped separator inside the token turns into a real one.

Two inputs show this. For the fragment access_token=ab%2Bcd&expires_in=60, uri.fragment contains ab+cd, and getQueryParameter reads the plus sign as a space, so the token becomes "ab cd" instead of "ab+cd". For access_token=ab%26cd&expires_in=60, the decoded fragment contains ab&cd, the parameter ends at the ampersand, and the token is cut to "ab". The lookup then runs with the wrong token and probably fails, in which case the whole login yields null.

The same line has a second weakness: it assumes that the redirect URL has no query of its own. If the configured URL ends in ?from=app, the joined text has two question marks, and its query is from=app?access_token=abc&expires_in=60. The first parameter is then from, with the value app?access_token=abc, and there is no parameter named access_token. A perfectly ordinary token is missed in that case. The redirect URL adds nothing to the reading of the fragment, so it should not take part at all.

My approach is to hand uri.encodedFragment to Uri.Builder as an encoded query and to call getQueryParameter on the result. The parameters are then split while they are still encoded, and the value is decoded exactly once. The two fragments above give "ab+cd" and "ab&cd", and the redirect URL with ?from=app no longer matters. I could keep the string join and only swap in the encoded fragment, but that would leave the double question mark in place. Splitting the fragment by hand would also work, but it would repeat what getQueryParameter already does.

Correct reading alone is not enough, because getProfileUrl inserts the token into a string template without encoding it. With the correct token "ab&cd", the present template would produce access_token=ab&cd&fields=id, and the server would see the token ab plus a stray parameter cd. A plus sign would probably be taken as a space. I therefore build this URL with Uri.Builder and appendQueryParameter, in the style getInitialUrl already uses. The query becomes access_token=ab%26cd&fields=id. For a token like abc, the scheme, host, version, path, parameter order and text are the same as those the template gives now.

The cases without a token need a check, since null is how this class reports a failed login. Today a redirect without a fragment puts the word null after the question mark, and the lookup finds no access_token. With the new code encodedFragment is null, the built Uri has no query, and getQueryParameter returns null as well. A fragment that holds only other parameters also still gives null. An empty access_token value still comes back as an empty string and goes on to the id lookup, as it does now.

AccountInfoFragment shows this dialog with a callback that receives the data, and SignInFragment creates one too. Neither has to change, because Data keeps its two properties and their types. What they can notice is that token now holds the issued value for escaped tokens, and that some logins deliver a Data where they gave nothing before. Any code that puts this token into a URL itself has to encode it, so I want that stated on Data, and the header comment should describe the single decoding.

A test should feed redirects to proceedRedirectUrl and pin down the token for a plain value, for one with %2B and for one with %26, each followed by expires_in=60. It should repeat the plain case with a redirect URL that already has a query, and expect null when the fragment is absent. The /me URL deserves its own check: abc must appear unchanged, and ab&cd must appear as ab%26cd with fields=id still a separate parameter. These tests need a real Uri implementation, so they probably belong in instrumented tests, and the id lookup has to be replaced by a local response.

@@ -4,6 +4,9 @@
  * redirect URL in the lazily loaded social data. When the base class intercepts the redirect,
  * proceedRedirectUrl reads access_token from the URL fragment, then asks the Graph API /me
  * endpoint for the id. A missing token or a failed id lookup yields null.
+ *
+ * The token is percent-decoded exactly once when it is read from the fragment and encoded again
+ * for the /me request, so both the lookup and the caller work with the token as it was issued.
  */
 package com.belrelia.sdk.ui.template.social
 
@@ -17,6 +20,9 @@
 
 class FacebookDialog : OAuthDialog<FacebookDialog.Data>() {
 
+    /**
+     * token is the decoded access token; code that puts it into a URL has to percent-encode it.
+     */
     data class Data(
         val token: String,
         val userId: String
@@ -32,10 +38,21 @@
 
     companion object{
         private const val FB_GRAPH_API_VERSION="v4.0"
+        private const val ACCESS_TOKEN_PARAM="access_token"
     }
 
+    /**
+     * Expects the decoded token; appendQueryParameter encodes it, so "ab&cd" is sent as "ab%26cd".
+     */
     private fun getProfileUrl(accessToken:String):String{
-        return "https://graph.facebook.com/$FB_GRAPH_API_VERSION/me?access_token=$accessToken&fields=id"
+        return Uri.Builder()
+            .scheme("https")
+            .authority("graph.facebook.com")
+            .appendPath(FB_GRAPH_API_VERSION)
+            .appendPath("me")
+            .appendQueryParameter(ACCESS_TOKEN_PARAM, accessToken)
+            .appendQueryParameter("fields", "id")
+            .build().toString()
     }
 
     /**
@@ -51,6 +68,18 @@
         }catch (e:Exception){
             null
         }
+    }
+
+    /**
+     * Reads the token from the still encoded fragment, so that parameters are split before
+     * anything is decoded; fragment "access_token=ab%2Bcd&expires_in=60" gives "ab+cd".
+     * Returns null if there is no fragment or it has no access_token.
+     */
+    private fun getFragmentToken(uri:Uri):String?{
+        val fragmentAsQuery = Uri.Builder()
+            .encodedQuery(uri.encodedFragment)
+            .build()
+        return fragmentAsQuery.getQueryParameter(ACCESS_TOKEN_PARAM)
     }
 
     override fun getInitialUrl(): String {
@@ -70,9 +99,9 @@
 
     override suspend fun proceedRedirectUrl(uri: Uri): Data? = coroutineScope{
 
-        // The token arrives in the fragment, so it is rejoined as a query onto the redirect URL
-        // for getQueryParameter; fragment "access_token=abc&expires_in=60" gives "abc".
-        Uri.parse("${getRedirectUrl()}?${uri.fragment}").getQueryParameter("access_token")?.let { accessToken->
+        // The token arrives in the fragment. Only the fragment is read, so a redirect URL that
+        // has a query of its own does not get in the way.
+        getFragmentToken(uri)?.let { accessToken->
             getUserId(accessToken)?.let {
                 Data(accessToken,it)
             }
